Binding the home screen gives poor feedback when the layout does not match. Only the first missing view is reported, so fixing a broken layout takes one rebuild per missing id. If the root is not a CoordinatorLayout, the failure is a bare ClassCastException that only shows up after the child bindings have already run. Inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-set-up view attached.

Binding should:
- report every missing required view in one message,
- reject a wrong root type up front with a clear message,
- attach to the parent only once binding has succeeded.

Today `bind` uses a labelled block, `missingId`, and looks up `R.id.app_bar` and then `R.id.content`. As soon as a lookup returns null it breaks out. The code after the block turns the last value of `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both views are missing, only `app_bar` is ever named. A maintainer fixes it, rebuilds, and only then learns that `content` is missing too.

The root type has a similar gap. The class comment says the root must be a CoordinatorLayout, but nothing checks this until the final `(CoordinatorLayout) rootView` cast. By then both `AppBarBinding.bind` and `HomeScreenBinding.bind` have already run. The failure is a ClassCastException with no hint that the layout file is at fault.

`inflate` has its own ordering problem. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the inflated view stays in the parent's hierarchy, and the caller has neither a binding nor a clean parent.

Take a concrete case where the layout has a FrameLayout root containing only the content view. The present code fails on `app_bar` with "Missing required view with ID: com.solraria.trafficlaws:id/app_bar". After that is fixed, the next run gets past both lookups and child bindings, then fails on the cast. That is two rounds before the real picture is known.

With the new behaviour, the same layout fails immediately on the root type. The message is an IllegalArgumentException saying the root of main must be a CoordinatorLayout and naming android.widget.FrameLayout. Once the root is corrected, a layout missing both ids fails once with "Missing required views with IDs: com.solraria.trafficlaws:id/app_bar, com.solraria.trafficlaws:id/content". When exactly one view is missing, the message keeps the existing wording and exception type: "Missing required view with ID: " plus the name. Anything that matches on that text today keeps working.

I am dropping the labelled-break structure rather than bolting a list onto it. The label exists to carry a single `id` out of the block, and that shape is exactly why only the first miss is reported. Instead, a small private helper performs the lookup through `ViewBindings.findChildViewById` and records the id in a `List<Integer>` when the view is absent. A second helper builds the NullPointerException from that list and picks the singular or plural wording. Both lookups run unconditionally. Only when the list is empty are `AppBarBinding.bind` and `HomeScreenBinding.bind` called, so the child bindings never see a null view. This needs `java.util.ArrayList` and `java.util.List` imported, and the class comment should say that all missing views are reported together.

One consequence of the new order is worth stating. Previously `AppBarBinding.bind` ran before `content` was even looked up. If the app bar had a broken child and `content` was also missing, the app bar's own error won. Now the missing `content` is reported first, because the top-level lookups all happen before any child binding. I think that is the better priority: a missing top-level view is the more basic mistake. The root-type check also now comes before the id lookups, so a wrong root wins over missing ids. Previously a missing id would have won because the cast came last. Each of these is a change in which error is reported, never in whether a valid layout binds.

For `inflate`, I bind first, keep the result in a local, and call `parent.addView(root)` afterwards. A valid layout behaves exactly as before: same view, same parent, same binding. A null `parent` with `attachToParent` true still fails where it did, and I am leaving that alone. The activity calls only the one-argument `inflate`, which passes false, and then reads `binding.root`, `binding.toolbarLayout.toolbar` and many fields of `binding.content`. None of these public names or types change, so those uses compile and behave the same.

Tests should pin down four cases:
- A well-formed CoordinatorLayout with both children still yields a binding whose `getRoot()` is the same instance.
- A layout missing one id gives the unchanged single-view message.
- A layout missing both ids lists both names, in lookup order, separated by a comma and space.
- A non-CoordinatorLayout root gives the IllegalArgumentException naming the actual class, without calling the child bindings.

A further test with a parent and `attachToParent` true, where binding is forced to fail, should confirm the parent's child count is unchanged afterwards.

@@ -15,9 +15,13 @@
 
 import com.solraria.trafficlaws.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds main (the home screen): the shared app bar plus the home content bound as
- * HomeScreenBinding. The root must be a CoordinatorLayout.
+ * HomeScreenBinding. The root must be a CoordinatorLayout. When binding fails, every missing
+ * required view is reported at once, and nothing is attached to a parent.
  */
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -51,34 +55,56 @@
   public static MainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of main must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required view is looked up before failing, so all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbarLayout = findRequired(rootView, R.id.app_bar, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    AppBarBinding binding_toolbarLayout = AppBarBinding.bind(toolbarLayout);
+    HomeScreenBinding binding_content = HomeScreenBinding.bind(content);
+
+    return new MainBinding((CoordinatorLayout) rootView, binding_toolbarLayout, binding_content);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AppBarBinding binding_toolbarLayout = AppBarBinding.bind(toolbarLayout);
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      HomeScreenBinding binding_content = HomeScreenBinding.bind(content);
-
-      return new MainBinding((CoordinatorLayout) rootView, binding_toolbarLayout, binding_content);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
